Every call to an advanced menu entry goes straight to the navigator or the app router. Two quick taps on one entry therefore request the same screen twice, or launch the same external app twice and allow the redirect to be reported twice.

A repeated request for the same place within about half a second should be ignored, for the destinations opened through the root navigator and for the two app launches that report a redirect. The two entries that lead to Settings count as the same place. Requests for different places, and later requests for the same place, must keep working as they do now.

The overrides in this class are thin. clearEvents calls navigationDispatcher.navigateTo(RootAction.Settings), resetState does the same with RootAction.Help, and notifyMenuClosed does it with RootAction.About. None of them checks whether the same request has just been made, so the number of navigation requests always equals the number of calls. A menu entry is something a user taps, and a double tap is an ordinary event, so the class should expect it.

The two external launches have the same weakness with an extra cost. trackOpen passes a sendAnalytics lambda to applicationsRouter.openOtherApp, and the launch through openApplicantApp passes an identical one. If the router invokes that lambda once per launch, which it probably does, a double tap also records two redirects for a single intention. That distorts the numbers as well as being a visual nuisance.

Some layer below might already drop duplicates. I still have to check RootNavigationDispatcher for that, but I would not rely on it here. The dispatcher serves the whole application, and opening the same screen twice in a row can be legitimate elsewhere. This class knows that its calls come from a menu, so it is the right place for a rule about menu taps.

The main design question is what counts as a repeat. A single time stamp for the whole class would be the shortest solution, but it would also swallow a call for Help that follows a call for Settings, and that is a request callers may rightly make today. I therefore remember the time per place, with a private enum, MenuTarget, naming the places. Only a second request for the same target can be dropped.

Keying by target rather than by method matters for Settings. openCalendarApp and clearEvents both navigate to RootAction.Settings, and the comment on openCalendarApp already says so. If each method had its own key, one call to each in quick succession would still request Settings twice. Both therefore use MenuTarget.SETTINGS, and the comment now states that they share it.

Comparing the navigation arguments themselves would avoid the enum, but it is fragile. The arguments are built anew for several entries, such as the AuthProfileDestination and the rate-app screen, and I would have to trust that each of them has a meaningful equals. They also have different types, and comparing them would require building them first. An explicit target is predictable and costs one line per place.

The guard is a private function, openUnlessRepeated, that takes the target and a lambda. The lambda matters because some arguments do work when they are evaluated. resetHints creates a MyCompanyReviewsFacade and calls reset() on its API, and openHrMobileApp creates a fresh search according to its comment. With everything inside the lambda, a dropped call does none of that work, whereas passing a finished argument would still perform it.

Take two calls to clearEvents, the second 120 ms after the first has returned. Today both reach navigateTo, so RootAction.Settings is requested twice. With the guard, the first call finds no entry for SETTINGS, navigates and stores the time. The second finds an age of about 120,000,000 ns, which is below REPEAT_WINDOW_NANOS at 500,000,000, and returns without navigating. A third call 700 ms after the first has returned is outside the window and navigates again.

Now take resetState followed 120 ms later by notifyMenuClosed. Today that gives one request for RootAction.Help and one for RootAction.About. It still does afterwards, because HELP and ABOUT are separate keys in the map. In the same way, launching the applicant app and then calling trackOpen launches both apps, since APPLICANT_APP and OTHER_APP are distinct targets.

The time is stored after the lambda returns, not before it starts. If a launch blocks the thread for 600 ms, a second tap waits in the queue meanwhile. A time taken at the start would already be too old when that tap is handled, and the tap would get through. Storing it afterwards also means that a launch that throws leaves no new entry, so the exception reaches the caller as before and the next attempt is not blocked.

A dropped call does not update the stored time. Someone who keeps tapping therefore gets another opening once half a second has passed since the last accepted one, instead of being locked out for as long as the tapping lasts. The comparison is strict, so an age of exactly 500,000,000 ns counts as a new request. I measure with System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

One consequence deserves mention. setHhtmFrom takes a label, and two calls with different labels inside the window share the RATE_APP target, so the second label is ignored. I think that is right, because both calls lead to the same rate-app screen and stacking two of them would not help anyone. The comment there says that a repeat is dropped, so this is not a surprise.

The class now holds state, and its header comment claims that it holds none, so that sentence has to change. The class is bound as a singleton, so the remembered times survive the menu being closed and reopened, which is harmless with such a short window. The constructor stays exactly as it is, because the generated factory calls it. The map is not synchronized, since menu taps probably all arrive on the main thread, and the comment records that expectation.

Tests should verify that two immediate clearEvents calls produce one navigateTo with RootAction.Settings, and that openCalendarApp followed at once by clearEvents also produces one. They should check that resetState and notifyMenuClosed in succession both navigate, and that a second immediate trackOpen does not reach the router. A call after the window has passed must navigate again, and a lambda that throws must leave the next call free to run. As the clock is read directly, the test for the expired window has to wait slightly longer than half a second.

@@ -1,6 +1,7 @@
 /*
- * Adapts the advanced menu's dependency interface onto app-wide services, keeping no state beyond
- * the injected collaborators. Most overrides hand a destination, action, deep-link route or screen
+ * Adapts the advanced menu's dependency interface onto app-wide services. The only state beyond the
+ * injected collaborators is the time at which each menu target was last opened, which is used to
+ * drop quick repeats. Most overrides hand a destination, action, deep-link route or screen
  * to RootNavigationDispatcher.navigateTo. Two of them launch external apps through
  * PlayMarketApplicationsRouter instead, passing a callback that reports the redirect. Flags, the
  * app list and the source label are read from AppFeatureConfig. Two methods expose RxJava streams,
@@ -58,6 +59,27 @@
 ) : AdvancedMenuDeps {
 
     /**
+     * System.nanoTime() at which each target was last opened. A target that was never opened has no
+     * entry. Not synchronized: menu taps are expected on the main thread.
+     */
+    private val lastOpenedAtNanos = mutableMapOf<MenuTarget, Long>()
+
+    /**
+     * Runs open unless the same target was opened less than REPEAT_WINDOW_NANOS ago, in which case
+     * the call is dropped. The time is taken after open returns, so a tap queued behind a slow
+     * launch still counts as a repeat, and an open that throws can be retried at once. Dropped
+     * calls do not extend the window.
+     */
+    private fun openUnlessRepeated(target: MenuTarget, open: () -> Unit) {
+        val lastOpenedAt = lastOpenedAtNanos[target]
+        if (lastOpenedAt != null && System.nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        open()
+        lastOpenedAtNanos[target] = System.nanoTime()
+    }
+
+    /**
      * Reads screenTypeName and sourceTypeName from the receiver and reports them with the MENU
      * context. It runs only when the router invokes the sendAnalytics lambda in openSetkaApp or
      * trackOpen, not when those methods are called.
@@ -84,7 +106,7 @@
      * Sends the user to the authorized profile destination. The auth request carries the form name
      * "profile" and the RESUME_LIST context as the screen that started the auth flow.
      */
-    override fun refreshItems() {
+    override fun refreshItems() = openUnlessRepeated(MenuTarget.PROFILE) {
         navigationDispatcher.navigateTo(
             RootNavigation.Destination.AuthProfileDestination(
                 authRequestParams = AuthRequestParams(
@@ -106,7 +128,7 @@
     override fun getAvailableApps(): List<AdvancedMenuApp> = appFeatureConfig.getAdvancedMenuConfig().getAvailableApps()
 
     // Opens the vacancy search limited to the company with id 1455
-    override fun openHrMobileApp() {
+    override fun openHrMobileApp() = openUnlessRepeated(MenuTarget.COMPANY_VACANCIES) {
         // The search is created fresh (isNew = true) in COMPANY mode from a SearchState that sets
         // only the employer id. The results screen is tagged with the company vacancies hhtm
         // label.
@@ -128,29 +150,32 @@
      * Opens the applicant app with ADVANCED_MENU as the source, and passes trackParams as the
      * analytics callback.
      */
-    override fun openSetkaApp() = applicationsRouter.openApplicantApp(
-        source = SourceTypeParameter.ADVANCED_MENU,
-        sendAnalytics = { params -> params.trackParams() }
-    )
-
-    /**
-     * Navigates to the same Settings action as clearEvents.
-     */
-    override fun openCalendarApp() = navigationDispatcher.navigateTo(
-        RootAction.Settings
-    )
-
-    override fun showSettingsHint() = navigationDispatcher.navigateTo(
-        MarketplaceDeepLinkRoute.HrMobileSettingsMeta
-    )
-
-    /**
-     * Creates a new MyCompanyReviewsFacade on every call and navigates to whatever its API's
-     * reset() returns.
-     */
-    override fun resetHints() = navigationDispatcher.navigateTo(
-        MyCompanyReviewsFacade().getApi().reset()
-    )
+    override fun openSetkaApp() = openUnlessRepeated(MenuTarget.APPLICANT_APP) {
+        applicationsRouter.openApplicantApp(
+            source = SourceTypeParameter.ADVANCED_MENU,
+            sendAnalytics = { params -> params.trackParams() }
+        )
+    }
+
+    /**
+     * Navigates to the same Settings action as clearEvents and shares its target, so calling one
+     * right after the other counts as a repeat.
+     */
+    override fun openCalendarApp() = openUnlessRepeated(MenuTarget.SETTINGS) {
+        navigationDispatcher.navigateTo(RootAction.Settings)
+    }
+
+    override fun showSettingsHint() = openUnlessRepeated(MenuTarget.MARKETPLACE_SETTINGS) {
+        navigationDispatcher.navigateTo(MarketplaceDeepLinkRoute.HrMobileSettingsMeta)
+    }
+
+    /**
+     * Creates a new MyCompanyReviewsFacade and navigates to whatever its API's reset() returns. A
+     * call dropped as a repeat does neither, so reset() is not invoked for it.
+     */
+    override fun resetHints() = openUnlessRepeated(MenuTarget.COMPANY_REVIEWS) {
+        navigationDispatcher.navigateTo(MyCompanyReviewsFacade().getApi().reset())
+    }
 
     /**
      * Maps each resume list to the first resume's photo, falling back to an empty string when the
@@ -167,35 +192,64 @@
      */
     override fun observeEvents(): Observable<AdvancedMenuAction> = userInteractor.observeUser()
 
-    override fun clearEvents() = navigationDispatcher.navigateTo(
-        RootAction.Settings
-    )
-
-    override fun resetState() = navigationDispatcher.navigateTo(RootAction.Help)
+    override fun clearEvents() = openUnlessRepeated(MenuTarget.SETTINGS) {
+        navigationDispatcher.navigateTo(RootAction.Settings)
+    }
+
+    override fun resetState() = openUnlessRepeated(MenuTarget.HELP) {
+        navigationDispatcher.navigateTo(RootAction.Help)
+    }
 
     /**
      * Builds a rate-app screen carrying the given label as hhtmFrom and navigates to it, using a
-     * new RateAppFacade each call.
-     */
-    override fun setHhtmFrom(hhtmFrom: HhtmLabel) = navigationDispatcher.navigateTo(
-        RateAppFacade().getApi().createScreen(RateAppParams(hhtmFrom = hhtmFrom))
-    )
+     * new RateAppFacade each time. A quick repeat is dropped even if its label differs, because it
+     * leads to the same screen.
+     */
+    override fun setHhtmFrom(hhtmFrom: HhtmLabel) = openUnlessRepeated(MenuTarget.RATE_APP) {
+        navigationDispatcher.navigateTo(
+            RateAppFacade().getApi().createScreen(RateAppParams(hhtmFrom = hhtmFrom))
+        )
+    }
 
     /**
      * Uses the same source and tracking callback as openSetkaApp, but opens the router's other
      * app.
      */
-    override fun trackOpen() = applicationsRouter.openOtherApp(
-        source = SourceTypeParameter.ADVANCED_MENU,
-        sendAnalytics = { params -> params.trackParams() }
-    )
+    override fun trackOpen() = openUnlessRepeated(MenuTarget.OTHER_APP) {
+        applicationsRouter.openOtherApp(
+            source = SourceTypeParameter.ADVANCED_MENU,
+            sendAnalytics = { params -> params.trackParams() }
+        )
+    }
 
     /**
      * Synchronous snapshot of the user property, unlike the observeEvents stream.
      */
     override fun getCurrentAction(): AdvancedMenuAction = userInteractor.user
 
-    override fun notifyMenuClosed() = navigationDispatcher.navigateTo(RootAction.About)
-
-    private companion object
+    override fun notifyMenuClosed() = openUnlessRepeated(MenuTarget.ABOUT) {
+        navigationDispatcher.navigateTo(RootAction.About)
+    }
+
+    /**
+     * Places the menu can open. Methods that lead to the same place must use the same target, so
+     * that a quick repeat is recognised whichever of them is called.
+     */
+    private enum class MenuTarget {
+        PROFILE,
+        COMPANY_VACANCIES,
+        APPLICANT_APP,
+        OTHER_APP,
+        SETTINGS,
+        MARKETPLACE_SETTINGS,
+        COMPANY_REVIEWS,
+        HELP,
+        RATE_APP,
+        ABOUT
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
